When the XML carries more than one result code or more than one error message, this listener hands back only the last of each. The earlier ones are lost, and they are often what explains the failure. Callers should be able to read all the result codes and all the error messages, in document order and read-only, and to get the messages as one text with a separator of their choice, or null when there are none. A tag that yields no value should add no entry. The existing single-value getters must answer exactly as they do today.

The listener holds what it reads in single fields. When an `aaf-result` tag starts, `_resultCode` is assigned from the `value` attribute, and when an `error` tag ends, `_resultError` is assigned from the current item. Both are plain assignments, so a second tag of the same kind overwrites the first. Nothing signals that anything was dropped: `getErrorMessage` returns one string and looks complete.

Take an XML file with two `error` elements, "No such page" and then "Access denied". At the end of the first, `_resultError` is "No such page"; at the end of the second it is "Access denied". A caller asking for the error message sees only "Access denied". The first message, which may well be the root cause, is gone. Codes behave the same way: with "AAF-03003" followed by "AAF-03010", `getResultCode` answers "AAF-03010" alone.

The smallest remedy is to record each value at the moment it is assigned. Those two assignments are where the values arrive, so two lists, `_resultCodes` and `_resultErrors`, filled right after them, see everything the single fields ever see. The single fields stay and are written just as before, which means `getResultCode` and `getErrorMessage` give the same answers as now, including for documents with repeated tags.

I considered making `getErrorMessage` itself return the joined messages. That would need no new method, but it would change a text that existing callers probably show or compare, and they would find out only when a document with several errors turned up. I also considered keeping the first value rather than the last, but that merely swaps one loss for another. Separate accessors leave the choice to the caller.

So there are three new methods. `getResultCodes` and `getErrorMessages` return the lists, and `getErrorText` takes a separator and joins the messages. The joined form is worth having here because the present getter yields a single string, and code that shows an error will most likely want a single string again. With the two messages above, `getErrorMessages` gives a list of "No such page" and "Access denied", and `getErrorText("; ")` gives "No such page; Access denied", while `getErrorMessage` still gives "Access denied".

Missing values need a decision. An `aaf-result` tag without the `value` attribute makes `attributes.getValue(VALUE)` return null, and `_resultCode` becomes null even if an earlier tag had set it. I keep that, since the single getter must not change. The list, however, takes only codes that are really there, because a null entry would force every caller to test for it. For "AAF-03003" followed by a tag with no attribute, `getResultCode` gives null as it does today, and `getResultCodes` gives a list holding just "AAF-03003".

The same rule applies to messages: if `getError` on the item returns null, no entry is made. An empty string is different. It is a value, so it goes into the list and takes part in the joined text. That is why `getErrorText` starts its buffer from the first message and puts the separator before each later one, instead of checking whether the buffer already has some length. With the latter approach, an empty first message would swallow a separator, and the text would no longer match the list.

When no message was read, `getErrorText` returns null rather than an empty string. The field behind `getErrorMessage` has no initial value, so that getter also answers null before any error has been read, and a caller can move from one to the other without changing its check for "no error". The two lists are simply empty in that case, which is the natural answer for a list and spares callers a null test there.

I do not try to pair codes with messages. The lines that collect them say nothing about whether an `error` element sits inside an `aaf-result` element or beside it, and because missing values are skipped, equal positions in the two lists need not belong together. Offering a pairing would promise a document structure that I would have to guess at. Each list is in document order on its own, and that is all the comments claim.

The lists are handed out through `Collections.unmodifiableList`, so a caller cannot disturb what the listener has collected. This is a view and not a copy: a list fetched while the XML is still being read would go on growing. Callers most likely ask once reading has finished, so copying on every call would buy little. The other consequence of collecting is that a listener used for a second XML file would keep the entries of the first. I do not clear the lists when an `aaf-result` tag starts, because that could throw away an error that came before it, or the earlier of two codes, which is the very loss I want to end. Instead the class description says that each XML file needs its own listener.

Style follows the surroundings. `getTags` already uses the raw `List` type, so the new fields and methods do too, with an `Iterator` and a `StringBuffer` for the joining; that avoids demanding a newer language level than the project may be built with. It takes two more imports from `java.util`. The description that says the listener only reads error codes has to be widened to cover messages, and the comments on the two single getters should say that they give the last value, since that now matters to anyone choosing between them.

A test should drive `startTag` and `endTag` directly. For codes it can pass attributes with "AAF-03003", then "AAF-03010", then none, and check that the list holds two entries in order while `getResultCode` is null. For messages it should cover none, one and two errors, checking the list, the joined text and the unchanged last message, with the one-error case showing no separator. How `Text` receives its characters still has to be checked before writing the message cases; going through the reader with a small XML document may be simpler there. An attempt to add to a returned list should fail.

@@ -4,6 +4,8 @@
 import com.ibm.rcp.portal.app.internal.remote.util.xml.Text;
 import com.ibm.rcp.portal.app.internal.remote.util.xml.XmlTagListener;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,16 @@
     private String       _resultError;
     
     /**
+     * All AAF error codes returned in the XML file, in document order
+     */
+    private final List   _resultCodes = new LinkedList();
+    
+    /**
+     * All AAF error messages returned in the XML file, in document order
+     */
+    private final List   _resultErrors = new LinkedList();
+    
+    /**
      * The Text item that represents the result value in the XML file
      */
     private Text  _item;
@@ -36,8 +48,9 @@
     
 
     /**
-     * The <code>POVTagListener</code> does nothing but reader error codes from the XML file
-     * and provide access to its value.
+     * The <code>POVTagListener</code> does nothing but read error codes and error messages
+     * from the XML file and provide access to their values.
+     * The collected values are never cleared, so each XML file needs its own listener.
      */
     
 
@@ -45,11 +58,22 @@
     /**
      * Get the AAF code returned in the XML 
      * The Value (eg "AAF-03003") 
+     * If the XML holds several result tags, this is the code of the last one.
      * @return
      */
     public String getResultCode()
     {
         return _resultCode;
+    }
+
+    /**
+     * Get all AAF codes returned in the XML, in document order.
+     * A result tag without a value adds no entry.
+     * @return a read-only list of String, empty if there is no code
+     */
+    public List getResultCodes()
+    {
+        return Collections.unmodifiableList(_resultCodes);
     }
 
     /**
@@ -71,11 +95,43 @@
     
     /**
      * The AAF error message returned in the XML file
+     * If the XML holds several error tags, this is the message of the last one.
      * @return
      */
     public String getErrorMessage()
     {
         return _resultError;
+    }
+
+    /**
+     * Get all AAF error messages returned in the XML file, in document order.
+     * An error tag without a message adds no entry.
+     * @return a read-only list of String, empty if there is no message
+     */
+    public List getErrorMessages()
+    {
+        return Collections.unmodifiableList(_resultErrors);
+    }
+
+    /**
+     * Get all AAF error messages as one text, in document order.
+     * @param separator the text to put between two messages
+     * @return the joined messages, or null if there is no message
+     */
+    public String getErrorText(String separator)
+    {
+        Iterator messages = _resultErrors.iterator();
+        if (!messages.hasNext())
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer((String) messages.next());
+        while (messages.hasNext())
+        {
+            text.append(separator);
+            text.append((String) messages.next());
+        }
+        return text.toString();
     }
 
     public List getTags()
@@ -96,6 +152,10 @@
             // The code is taken from the value attribute. It stays null if no aaf-result tag
             // appears.
             _resultCode=attributes.getValue(VALUE);
+            if (_resultCode != null)
+            {
+                _resultCodes.add(_resultCode);
+            }
         }
         return _item;
     }
@@ -105,6 +165,10 @@
         if (tag.compareToIgnoreCase(ERROR) == 0)
         {
             _resultError = _item.getError();
+            if (_resultError != null)
+            {
+                _resultErrors.add(_resultError);
+            }
         }
         return null;
     }
